The open-section factory always decides between the verified and unverified section by asking the user's live verification status on every invoke. There is no way to build a factory that yields a particular section regardless of that status. This is needed, for example, to preview what an unverified user sees while signed in as a verified one, or the reverse. Callers should be able to optionally pin the decision to verified or unverified when they create the factory. Existing callers that pass only user, model and variant must behave exactly as today.

Today `invoke` reads `this.user.isVerified()` in both switch branches. That boolean alone picks the section. For variant 0, true gives `OpenRenriTra(eventLabel, eventSubtitleAlt)` and false gives `OpenWelroLixBravaTor` with the same two fields. Any other variant makes the same choice with the `app.home.screen` classes. The only input to the choice is the `UserStatus` object, so a caller who wants a specific section has to fake a user status. That is awkward and leaks into the sign-in domain.

What I want is an optional, nullable decision fixed at construction. A `Boolean` field holds it. TRUE means always take the verified section, FALSE means always take the unverified one, and null means read the live status on every invoke, as now. A nullable wrapper fits better than a second primitive flag plus an "enabled" switch. It encodes all three states in one value, and null maps naturally onto "no override".

The existing three-argument constructor stays, with the same parameter order, and delegates with null. That keeps every present call site compiling and behaving the same. A new four-argument constructor takes the override as its last argument, following the documented user, model, variant order. I keep `variant`, `user` and `model` as the same public final fields and only add `verifiedOverride` next to them.

Both branches need the same resolution. I move it into a small private `resolveVerified()` method instead of writing the null check twice. That method returns `override.booleanValue()` when the override is set and otherwise calls `this.user.isVerified()`. The two branches then assign `isVerified` and `isVerified2` from it. Their existing if/else structure, including the unreachable `UnexpectedResultException(11)` checks, stays untouched. With an override in place the user status is not consulted at all, so the "called on each invoke" claim in the header comment is no longer unconditionally true. I extend that comment to say the override decides when present.

An alternative the code suggests is a third value for `variant`, meaning "force verified". But `variant` already selects which package's classes are returned, and any non-zero value falls into `default`. Overloading it with the verification decision would mix two independent axes and could change what existing non-zero callers get. Keeping the override separate leaves the variant semantics alone.

Take a user whose `isVerified()` returns false. With variant 0 and the three-argument constructor, the result is an `OpenWelroLixBravaTor` built from the model's `eventLabel` and `eventSubtitleAlt`, both before and after the change. With the four-argument constructor and `Boolean.TRUE`, the same user and model give an `OpenRenriTra` with those two fields. With variant 1 instead, the result is an `app.home.screen.OpenRenriTra`. Passing `Boolean.FALSE` for a verified user gives the unverified section in the matching package.

On edge cases, an override of null must behave exactly like the old constructor. That includes re-reading the status on each invoke, so a user who becomes verified between two invokes still flips sections. When an override is set, `isVerified()` is never called, so a status object that is expensive or changing has no effect. I do not add null handling for `user` itself, since the current code does not have any and that is a separate concern.

A test should cover four cases. First, the three-argument constructor still tracks a status that changes between invokes. Second, `Boolean.TRUE` and `Boolean.FALSE` each pin the section for both variant 0 and a non-zero variant, returning the right class and carrying `eventLabel` and `eventSubtitleAlt` through. Third, an explicit null override behaves like the three-argument constructor. Fourth, with an override set, a status stub that fails when `isVerified()` is called does not cause a failure.

@@ -2,7 +2,8 @@
  * Chooses an open-section object from the user's verification status when invoked: a verified user
  * gets an OpenRenriTra and any other user an OpenWelroLixBravaTor, each built from the event bar's
  * eventLabel and eventSubtitleAlt. isVerified is called on each invoke rather than at
- * construction.
+ * construction, unless a verification override was given, in which case the override decides
+ * and the user status is not consulted.
  */
 package app.welrolix;
 
@@ -17,14 +18,29 @@
     public final int variant;
     public final UserStatus user;
     public final EventBarModel model;
+    /**
+     * When non-null, decides the section in place of user.isVerified(); null means the live
+     * status is read on every invoke.
+     */
+    public final Boolean verifiedOverride;
 
     /**
      * Argument order is user, model, variant.
      */
     public MediaFactory(UserStatus userStatus, EventBarModel eventBarModel, int i) {
+        this(userStatus, eventBarModel, i, null);
+    }
+
+    /**
+     * Argument order is user, model, variant, verifiedOverride. Passing TRUE or FALSE pins the
+     * section to the verified or unverified one regardless of the user's status; null keeps the
+     * behaviour of the three-argument constructor.
+     */
+    public MediaFactory(UserStatus userStatus, EventBarModel eventBarModel, int i, Boolean verifiedOverride) {
         this.variant = i;
         this.user = userStatus;
         this.model = eventBarModel;
+        this.verifiedOverride = verifiedOverride;
     }
 
     @Override
@@ -35,7 +51,7 @@
             case 0: {
                 // Example: isVerified true yields OpenRenriTra(eventLabel, eventSubtitleAlt);
                 // false yields OpenWelroLixBravaTor with the same two fields.
-                boolean isVerified = this.user.isVerified();
+                boolean isVerified = resolveVerified();
                 EventBarModel eventBarModel = this.model;
                 Section section;
                 if (isVerified) {
@@ -51,7 +67,7 @@
             default: {
                 // Same decision as variant 0, typed as FavouritesItemBase so that either
                 // app.home.screen class can be returned.
-                boolean isVerified2 = this.user.isVerified();
+                boolean isVerified2 = resolveVerified();
                 EventBarModel eventBarModel2 = this.model;
                 FavouritesItemBase favouritesItem;
                 if (isVerified2) {
@@ -66,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the override when one was given, otherwise the user's current verification status.
+     */
+    private boolean resolveVerified() {
+        Boolean override = this.verifiedOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return this.user.isVerified();
+    }
 }
